Search results for standing wishes go stale while the app runs. The index learns the wishes only when the `Wishes` object is built, so a wish kept later cannot be found there and a dropped one still turns up. After every keep or drop, the index and the flow must both show what the table holds, even when two changes overlap. Dropping by action and condition should also find and delete the wish as one step, so the answer is the row that was deleted. A drop that matches nothing still returns null and changes nothing.

`Wishes` has one table and two mirrors of it: the `stored` flow and the "wish" kind in the index. The flow is refreshed by `stored.value = read()` after `keep` and after `drop(id)`. The index is filled by a single `index.replace("wish", ...)` in the `init` block, and neither `keep` nor `drop` touches it. So the two mirrors agree at construction and drift apart with the first change.

Suppose the table holds wishes with ids 1 and 2 when the object is built. The flow holds 1 and 2, and so does the index. Now `keep` writes a new row that gets id 3. Today the flow becomes 1, 2, 3 while the index still has 1 and 2. If wish 1 is then dropped, the flow becomes 2, 3 and the index still offers 1 and 2, which is one wish that is gone and one that is missing. With the new lines the index holds 1, 2, 3 after the keep and 2, 3 after the drop, the same as the flow.

I know that the translate commands call both `keep` and `drop(does, condition)`, so these changes do happen during normal use. It is possible that some other code refreshes the "wish" kind by itself, and that still has to be checked. Even then a second `replace` would only put the same documents in again, because it replaces every existing entry of the kind.

The simplest repair would be to add an `index.replace` line beside each `stored.value = read()`. I prefer one private function, `mirror`, that reads the table once and hands the same list to both mirrors. With separate lines, a later write method could easily refresh one mirror and forget the other, which is exactly the present fault. Another option is to have the index collect the flow, but that needs a coroutine scope this class does not take, and the index would then lag behind the return of `keep`.

I also considered adding or removing a single document per change instead of replacing the kind. The only index operation used here is `replace`, and I do not want to rely on others that I would have to look up first. Standing wishes are things a user sets by hand, so the list is probably short, and the flow already reloads the whole list on each change. Replacing the whole kind follows the same approach.

Overlapping changes need care, because a reload is a read followed by a write. Say thread A commits wish 3 and reads 1, 2, 3, and then thread B commits wish 4, reads 1, 2, 3, 4 and publishes. If A publishes last, the flow ends on 1, 2, 3 although the table has four rows. This can already happen to the flow today, and a second mirror would give it another place to happen. `mirror` therefore does the read and both publications under one lock. Each writer calls it after its own commit, so whichever call runs last reads every row committed before it.

The lock covers only the reload and not the transaction. Holding it across the write would add nothing to the ordering argument, and it would make a thread wait for the lock while it has a transaction open if somebody nested the calls. Kotlin's `synchronized` on a private object is enough, and it is reentrant, so an observer that reacts on the same thread cannot block itself.

Inside the lock I update the index before the flow. An observer that wakes on a new `stored` value may go straight to the index, and in this order it finds the new documents there. The cost is that an exception from `index.replace` would leave the flow at its old value. I accept that, because the constructor already depends on the same call succeeding, and the exception would reach the caller in either order.

`drop(does, condition)` has a related weakness. It finds the row first and then calls `drop(w.id)`, which opens its own transaction, so the row can change between the two steps. If a `keep` gives the wish a new title in that gap, the caller gets the old title although the deleted row carried the new one. Putting the find and the delete into one `transactionWithResult` ties the answer to the deleted row. When nothing matches, the method returns null and skips `mirror`, just as it skips the reload today.

At construction `stored` has already been filled by `read()`, so `init` should not read the table a second time. I split the index part into a small function, `place`, which takes a list of wishes. `init` passes it `stored.value`, and `mirror` passes it the list just read. The comments at the top that say the index is filled when the object is built need to say that it also follows later changes.

A test should build the object over a table with two rows, keep a third wish, and check that the last documents given to the index have the same ids as `stored.value`. It should then drop one wish by id and another by action and condition, and make the same comparison after each. A drop with no match should return null and cause no further `replace`. For overlap, several threads can each keep a different wish, and once all have finished, the flow and the index should both equal what `read()` returns.

@@ -1,8 +1,8 @@
 /*
- * Keeps standing wishes in a database table and mirrors them in a state flow for observers. The
- * same wishes are registered in the index under the "wish" kind when the object is built. keep and
- * drop write rows and then reload the whole list with read. Rows whose values no longer map to a
- * wish are skipped.
+ * Keeps standing wishes in a database table and mirrors them twice: in a state flow for observers
+ * and in the index under the "wish" kind. Both mirrors are filled when the object is built. keep
+ * and drop write rows and then call mirror, which reloads the whole list with read and hands it to
+ * the index and the flow. Rows whose values no longer map to a wish are skipped.
  */
 package com.alvitec.core.translate
 
@@ -17,7 +17,7 @@
 
 /**
  * The standing wishes, kept in the database, mirrored in a flow for the screens and placed in
- * the index under the "wish" kind.
+ * the index under the "wish" kind. The flow and the index both follow every keep and drop.
  */
 class Wishes(val db: AlviTecDbImpl, val index: Index) {
     /**
@@ -34,10 +34,16 @@
     val list: StateFlow<List<Wish>> = stored.asStateFlow()
 
     /**
-     * Runs after stored is filled, since initialisers run in declaration order; it replaces every
-     * existing entry of the "wish" kind.
+     * Held while the table is read and both mirrors are set, so that a slower reload cannot put
+     * an older list over a newer one.
      */
-    init { index.replace("wish", stored.value.map { it.doc() }) }
+    private val lock = Any()
+
+    /**
+     * Runs after stored is filled, since initialisers run in declaration order, so the table is
+     * not read a second time here.
+     */
+    init { place(stored.value) }
 
     /** Set the standing wish for [does] of pages that are [condition], with the [title] to show. */
     fun keep(does: WishDoes, condition: WishCondition, title: String): Wish {
@@ -49,32 +55,53 @@
             )
             q.find(does.wire, condition.kindColumn, condition.valueColumn).executeAsOne().wish()!!
         }
-        // Reloaded after the transaction ends, so the flow shows committed rows.
-        stored.value = read()
+        // Mirrored after the transaction ends, so the flow and the index show committed rows.
+        mirror()
         return wish
     }
 
     /** Turn the wish that keeps [does] of [condition] off, answering what stood there. */
-    fun drop(does: WishDoes, condition: WishCondition): Wish? =
-        q.find(does.wire, condition.kindColumn, condition.valueColumn).executeAsOneOrNull()?.wish()?.let { w ->
-            drop(w.id)
-            // Answers the wish as it stood before deletion; when no row matches, nothing is
-            // deleted and null comes back.
-            w
+    fun drop(does: WishDoes, condition: WishCondition): Wish? {
+        // Find and delete share one transaction, so the answered wish is the row just deleted.
+        val wish = db.transactionWithResult {
+            q.find(does.wire, condition.kindColumn, condition.valueColumn)
+                .executeAsOneOrNull()?.wish()?.also { q.delete(it.id) }
         }
+        // When no row matches, nothing is deleted, the mirrors stay and null comes back.
+        if (wish != null) mirror()
+        return wish
+    }
 
     /** Turn a wish off by id. */
     fun drop(id: Long) {
         db.transaction {
             q.delete(id)
         }
-        stored.value = read()
+        mirror()
     }
 
     // --- the loads
 
     fun read(): ArrayList<Wish> =
         q.all().executeAsList().mapNotNullTo(arrayListOf()) { it.wish() }
+
+    /**
+     * Bring the index and the flow in line with the table. Every write calls this after its
+     * transaction ends, so the last call to run has seen all rows committed before it.
+     */
+    private fun mirror() {
+        synchronized(lock) {
+            val wishes = read()
+            // The index goes first, so an observer woken by the flow finds the new documents.
+            place(wishes)
+            stored.value = wishes
+        }
+    }
+
+    /** Put [wishes] in the index in place of every existing entry of the "wish" kind. */
+    private fun place(wishes: List<Wish>) {
+        index.replace("wish", wishes.map { it.doc() })
+    }
 
     companion object {
         /** A standing wish as a document in the index. */
